A link span always looks the same: it paints itself in the app's link color, always underlines, and reports that it has no text or background color of its own. A screen that shows links on a dark or tinted surface, or wants a plain or highlighted link, has no way to ask for it. Let each link optionally carry its own text color and background color, and let its underline be turned off, with what the span reports about its style agreeing with what it draws. Links that ask for nothing must look and report exactly as today.

The appearance of a link is fixed in updateDrawState. It looks up R.color.zm_v2_txt_link through the application context, sets that on the paint, and then sets the underline flag. Neither step consults anything held by the span, so two links with different surroundings cannot differ. Whatever color is already on the TextPaint is replaced, which means a caller cannot influence the result from outside by setting a link color on the view either.

The style methods are constants in the same spirit. hasCustomBackgroundColor and hasCustomTextColor return false, and showUnderline returns true. Those are the right answers for a span with one look, but they show where the gap is: the class already answers questions about custom colors and underlining, and has no state that could ever make the answers different. The need is for that state, plus drawing code that honors it.

I want three independent settings on the span: a text color, a background color and an underline switch. They belong together because each one pairs with one of the three style answers. If only the text color became adjustable, the other two would remain constants with the same limitation, and the next request would touch the same methods again.

For the colors the main question is how to represent "not set". An int with zero meaning unset is tempting, but zero is fully transparent, a legal color, and for a background it is a meaningful request. I therefore keep each color as a nullable Integer, where null means the default. Passing null to the setter also takes a link back to its default look, so no separate reset method is needed. The underline is a plain boolean that starts as true.

I considered adding constructor parameters instead. The existing constructors take two or three strings, and callers in the link editor, the quote style and the font style helper use them as they are. Adding colors there would multiply the overloads, and a color is an optional trait in the same way the description is, which already has a setter. Setters leave every present construction valid and with its present look.

Subclassing and overriding updateDrawState is the other route open today. It would leave hasCustomTextColor and its neighbors to be overridden by hand each time, and a subclass that forgets would draw one thing and report another. Keeping the values in the span lets the answers follow from the same fields that the drawing reads. Other code probably uses those answers to decide whether it may apply its own colors to a link, so agreement between the two matters, though how they are consumed still has to be checked.

Take a link with text "docs" whose text color is meant to be 0xFFFF0000. Under the present lines there is nowhere to put that value: the paint ends up with the app's link color, the underline flag is set, and hasCustomTextColor gives false. Under the new lines, after setLinkColor(0xFFFF0000), the paint ends up with 0xFFFF0000, the underline is still set because nobody turned it off, and hasCustomTextColor gives true. After setLinkColor(null) the same span draws in zm_v2_txt_link again and gives false. With the color set, the resource lookup is not made at all.

The background needs a little care. Today updateDrawState leaves bgColor on the paint alone, so a background placed there by another span before this one survives. I keep that when no background is set, and write bgColor only when the link has one. For a paint arriving with bgColor 0xFFFFFF00, an unconfigured link leaves 0xFFFFFF00 in place, while a link given 0xFF202020 replaces it with 0xFF202020. A link given 0 replaces it with transparent, which is an explicit choice and is reported as a custom background.

Turning the underline off raises a similar question. Calling setUnderlineText(false) would also erase an underline that the paint already carries, for instance one from ordinary underline formatting over the same text. What the caller declines is the link's own underline, not the user's formatting, so in that case I leave the flag untouched. A paint that arrives without an underline stays without one, and a paint that arrives with one keeps it. With the switch in its starting position the flag is set on every draw, as now.

Changing a setting on a span that is already attached does not by itself cause a redraw. The span holds no reference to a view and should not acquire one, so the caller has to invalidate the view. I state that beside the fields, since it is the mistake someone would most easily make with these setters. The comments describing the fixed look, both at the head of the class and in updateDrawState, also stop being true and have to describe the defaults and the exceptions.

One limit remains outside this class. The quote style builds a fresh link from the text, URL and description of an existing one, so a copy made there starts with the default look. Since nothing sets a custom look yet, nothing changes for it now, but a screen that adopts these settings and also quotes links will want them carried over. I provide getters for both colors so that such a copy is possible; the underline can already be read through showUnderline.

A test should first pin down the defaults: a new span reports false, false and true, sets the app's link color and the underline, and leaves bgColor as it was. Then each setting should be exercised alone, checking the paint and the matching answer together. The cases most worth keeping are zero as a color, null after a real color, and the underline turned off with a paint that arrives both with and without the flag.

@@ -1,7 +1,8 @@
 /*
  * Clickable link span holding display text, a target URL and an optional description; a tap is
- * passed to a listener set through setOnURLClickListener, and the link is drawn underlined in the
- * app's link color.
+ * passed to a listener set through setOnURLClickListener. The link is drawn underlined in the app's
+ * link color, unless the span is given its own text color or has its underline turned off; it can
+ * also be given a background color.
  */
 package us.zoom.videomeetings.richtext.spans;
 
@@ -9,7 +10,9 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import us.zoom.core.helper.AppContextProvider;
 import us.zoom.libtools.span.SpanStyle;
@@ -25,6 +28,18 @@
     private String description;
 
     private OnUrlClickListener listener;
+
+    // Optional look of this link. A null color means "not set", because 0 is a valid (transparent)
+    // color. Changing these does not redraw anything; the caller has to invalidate the view.
+    @Nullable
+    @ColorInt
+    private Integer linkColor;
+
+    @Nullable
+    @ColorInt
+    private Integer linkBackgroundColor;
+
+    private boolean linkUnderlined = true;
 
 
     public UrlClickableSpan(String text, String url, String description) {
@@ -48,6 +63,39 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Sets the text color of this link, or null to use the app's link color.
+     */
+    public void setLinkColor(@Nullable @ColorInt Integer color) {
+        this.linkColor = color;
+    }
+
+    @Nullable
+    @ColorInt
+    public Integer getLinkColor() {
+        return linkColor;
+    }
+
+    /**
+     * Sets the color drawn behind this link, or null to leave the background as it is.
+     */
+    public void setLinkBackgroundColor(@Nullable @ColorInt Integer color) {
+        this.linkBackgroundColor = color;
+    }
+
+    @Nullable
+    @ColorInt
+    public Integer getLinkBackgroundColor() {
+        return linkBackgroundColor;
+    }
+
+    /**
+     * Turns the link's own underline on or off. It is on by default.
+     */
+    public void setLinkUnderlined(boolean underlined) {
+        this.linkUnderlined = underlined;
     }
 
     public OnUrlClickListener getListener() {
@@ -78,12 +126,12 @@
 
     @Override
     public boolean hasCustomBackgroundColor() {
-        return false;
+        return linkBackgroundColor != null;
     }
 
     @Override
     public boolean hasCustomTextColor() {
-        return false;
+        return linkColor != null;
     }
 
     @Override
@@ -105,14 +153,25 @@
 
     @Override
     public boolean showUnderline() {
-        return true;
+        return linkUnderlined;
     }
 
     @Override
     public void updateDrawState(@NonNull TextPaint ds) {
-        // The color comes from the application context, not from ds, so any link color already on
-        // the paint is replaced; underline is set on every draw.
-        ds.setColor(AppContextProvider.getAppContext().getColor(R.color.zm_v2_txt_link));
-        ds.setUnderlineText(true);
+        // The color comes from this span or the application context, not from ds, so any link color
+        // already on the paint is replaced.
+        if (linkColor != null) {
+            ds.setColor(linkColor);
+        } else {
+            ds.setColor(AppContextProvider.getAppContext().getColor(R.color.zm_v2_txt_link));
+        }
+        if (linkBackgroundColor != null) {
+            ds.bgColor = linkBackgroundColor;
+        }
+        // When turned off, the flag is left alone so that underline formatting from another span
+        // on the same text is kept.
+        if (linkUnderlined) {
+            ds.setUnderlineText(true);
+        }
     }
 }
